On the boutique screen, only the three large card images respond to a tap; the six round images do nothing. People tap round pictures expecting them to lead somewhere. Each round image should open the same detail page as the large image with its icon.

Today setListener registers the fragment on mFollowItemImage, mFollowItemImage2 and mFollowItemImage3 and on nothing else. The header comment says that nine images are loaded, so six of them have no listener from this class. The task is to give those six the destination of the large image they belong with. The numbering suggests the pairing: mCircleIv1 and mFollowItemCircleImage go with mFollowItemImage, and the views numbered 2 and 3 follow suit. The icons loaded into each group are probably in the same order, which is worth confirming against the loading code before relying on it.

I could register the fragment on the round views too, but onClick decides by view id, so every branch would need two more ids. It is simpler to give each round view a small listener that calls onClick with the matching large image. The destination stays defined once per card, and the connectivity check with its toast applies to the round images as well. Calling performClick on the large image would also work, but it could play the click sound a second time, so I prefer the direct call.

Take a tap on mCircleIv1. At present no listener set here runs and nothing opens. Afterwards onClick receives mFollowItemImage, exactly as if the large image had been tapped: the detail route opens when online, and the toast appears when offline. A tap on mFollowItemCircleImage2 likewise goes from no response to the result of tapping mFollowItemImage2. The large images keep their registrations unchanged.

One side effect is that setting a listener makes a view clickable, so the round images now consume touches that a view behind them might have received. LibraryScreensTest already hosts a BoutiqueFragment through its no-argument constructor, which still works. A useful test would click all six round views while offline and expect the toast each time, then check online that each one leads to the same video id as its large image. The header and the comment above setListener both describe only three tappable images, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed card layout with bundled drawables and turns taps on three of its images into
+ * Fills a fixed card layout with bundled drawables and turns taps on the nine images it loads into
  * navigation to the recommend detail route. onViewCreated first calls initView, which loads nine
  * images through Glide, and then setListener, which registers this fragment as the click listener
- * of the three mFollowItemImage views. onClick maps each image id to a fixed picture path, video
+ * of the three mFollowItemImage views and lets the six round images stand in for them: a tap on
+ * one counts for the image with its icon. onClick maps each image id to a fixed picture path, video
  * path, video id and title, and hands them to ARouter. It does this only while a network
  * connection is present; otherwise it shows a toast. The fragment itself neither fetches nor
  * stores any data.
@@ -110,11 +111,19 @@
                 into(mFollowItemImage3)
     }
 
-    // Only these three views get this fragment as their listener.
+    // Only the three mFollowItemImage views get this fragment itself as their listener. Each round
+    // image passes the large image with the same icon to onClick, so both open the same detail
+    // page and share the connectivity check.
     private fun setListener() {
         mFollowItemImage.setOnClickListener(this)
         mFollowItemImage2.setOnClickListener(this)
         mFollowItemImage3.setOnClickListener(this)
+        mCircleIv1.setOnClickListener { onClick(mFollowItemImage) }
+        mCircleIv2.setOnClickListener { onClick(mFollowItemImage2) }
+        mCircleIv3.setOnClickListener { onClick(mFollowItemImage3) }
+        mFollowItemCircleImage.setOnClickListener { onClick(mFollowItemImage) }
+        mFollowItemCircleImage2.setOnClickListener { onClick(mFollowItemImage2) }
+        mFollowItemCircleImage3.setOnClickListener { onClick(mFollowItemImage3) }
     }
 
     // Each branch checks connectivity at tap time. A card loaded while online therefore shows a
